Closing the image dialog with the back key tells the listener nothing, while the close icon reports a cancel. Callers that act on a declined dialog miss that case. Let callers opt in to the same report for the back key, leaving existing dialogs unchanged.

The close icon's handler calls listener.onCancelBtnClick() and then dialog.dismiss(). The back key takes another route: when setCancelable allows it, the platform cancels the dialog itself, and nothing connects that cancel to the listener. A caller that resets state or falls back to another action in onCancelBtnClick therefore works for one way of declining and silently does nothing for the other.

The platform already separates the two events: cancel() runs the dialog's cancel listener, dismiss() does not. So I can register an OnCancelListener that forwards to onCancelBtnClick, and the close icon still reports only once because it calls dismiss(). Intercepting the back key itself would mean repeating the cancelable check by hand. The price of using the cancel event is that an explicit cancel() on the dialog reports too, which suits the meaning of the callback.

It has to be off by default. Present callers may run code in onCancelBtnClick that they do not expect after a back press, and a dialog with no request for this should get no cancel listener from the builder. The choice is taken when the dialog is built, whereas the listener is looked up when the cancel happens, as the close icon's handler does, with the same null check. A caller that sets its own cancel listener on the returned dialog replaces this one, since a dialog holds a single such listener. Some callers pass setCancelable(false); for them the back key does not cancel, so the option has no effect on it.

Take a cancelable dialog with a listener. Today a back press closes it with zero calls to onCancelBtnClick, and without the option that stays so; with the option on, the same press gives exactly one call. A test should pin down both counts, one call for the close icon with the option on, and no failure when the listener is null.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -319,6 +320,17 @@
         return this;
     }
 
+    private boolean notifyOnBackKey = false;
+
+    /**
+     * true reports a back-key cancel through onCancelBtnClick, as the close icon does; off by
+     * default. Has no effect on the back key when setCancelable(false) is used.
+     */
+    public ExpandDialogBuilder setNotifyOnBackKey(boolean notify) {
+        notifyOnBackKey = notify;
+        return this;
+    }
+
     public Dialog build(Activity activity) {
         // A null or finishing activity cannot host a new dialog window, so null is returned and
         // callers must check for it.
@@ -472,6 +484,17 @@
                 dialog.dismiss();
             }
         });
+        // The close icon dismisses rather than cancels, so it never reports twice.
+        if (notifyOnBackKey) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancelBtnClick();
+                    }
+                }
+            });
+        }
 
         // MATCH_PARENT in both directions lets the layout's own root decide where the card sits
         // within the dialog window.
